Working out the type of a list row happens for every row while the nearby search list scrolls, and today it does the same work several times over. The total row count is computed twice for each ordinary row, the size of the shown history is asked of the presenter again and again, and the headers are looked up and then walked once more to turn a list position into a data index. Each of these should happen at most once per row. Row types, row order, header placement and counts must all stay exactly as they are.

The method that matters here is getItemViewType. RecyclerView asks for a row's type whenever it needs a view for a position, so this runs on the main thread during a scroll or fling, which is exactly when spare time is short. Nothing in it is slow by itself, but it answers a few small questions repeatedly, and the answers cannot change within one call.

The footer test is the clearest case. It reads position >= getItemCount() - 1, or the same comparison again together with mData.size() == 0. The second half can never be true when the first is false, so it adds nothing to the result. Because of short-circuiting, though, every row that is not the footer fails the first half and then evaluates getItemCount() a second time. Each of those counts asks mPresenter for getHistorySearchShowingSize().

The header lookup repeats in the same way. getItemViewType first calls isSectionHeaderPosition, which does a SparseArray get. Once that has said no, sectionedPositionToPosition asks the same question again before it starts, and then loops over mSections from the beginning to count the headers in front of the row. If the history is empty, the conversion runs for the placeholder check and may run again further down for the same position.

Take headers at 0 and 4, three shown history rows and ten results, and ask for position 7. Today the header lookup finds nothing, then the count is computed as 16 twice, and 7 is compared with 15 twice. Assuming the history is not empty and 7 lies outside the history area, the conversion repeats the header lookup, walks both headers and gets 5, and historySearchPositionToPosition subtracts 3 to reach result 2. That is three requests for the showing size and two header lookups plus a walk, for one integer.

A single search can answer both header questions. If the header positions sit in a sorted int array, Arrays.binarySearch returns a non-negative index when the position is a header, and otherwise minus the insertion point minus one. The insertion point is the number of headers before the row, so the index without headers is the position plus the search result plus one. For position 7 against 0 and 4 the result is -3, which gives 5. With a showing size of 3 read once, the footer sits at 15 and the result index is again 2.

SparseArray has indexOfKey, which looks like the obvious way to do this without another field. Its documentation only promises some negative number for a missing key, so decoding an insertion point from it would lean on an implementation detail. Arrays.binarySearch specifies the value, and Arrays is already used here for sorting. I therefore keep mSections as the home of the Section objects and put a plain int array of their positions beside it.

The array is only valid if it is strictly ascending, and setSections guarantees that. The sections are sorted by firstPosition, and each one is moved down by the number of headers before it, so even two headers with the same firstPosition land on consecutive slots. First positions 0 and 3 give 0 and 4. I fill the array in the same loop that appends to mSections and assign it before notifyDataSetChanged, so the two structures already agree when the refresh is announced.

I should be honest about where the gain lies. The fragment that builds this adapter passes a small handful of headers, one at 0 and one at the showing size, so replacing a walk over two entries with a binary search is not the big win on its own. The win is doing one lookup instead of two, reading the showing size once instead of three times for a result row, and no longer counting the whole list twice. The search simply makes the single lookup possible.

For the footer I want the count and the type check to share one formula, since they have to agree on where the last slot is. A small helper takes the showing size as an argument and returns results plus headers plus history rows. getItemCount adds one to it, and getItemViewType compares against it directly with the value it has already read. Calling getItemCount() from the type check would be shorter, but it would ask the presenter for the size again.

The order of the bands must not move: header, footer, empty placeholder, history area, result. I turn the nested branches into early returns in that same order. Within two conditions I put the integer comparison ahead of the presenter call, so isEmptyHistory() is only asked for the row whose index is 0, and hasMoreHistory() only for the position equal to the showing size. Both are probably plain getters; that they have no side effects is worth a quick look, since they are now called less often.

Another route would be to precompute the type of every position and keep it in an array. That would make each lookup trivial, but it would have to be invalidated whenever results are appended, sections change or the presenter shows more history, and the presenter changes its own state without telling this class. Reading the presenter once per call carries no such risk of staleness, so I prefer it.

sectionedPositionToPosition keeps its contract, including -1 for a header, because other code in the class probably still converts positions through it when binding rows. It gets the same single search in place of the lookup and loop, and historySearchPositionToPosition benefits without being touched. isSectionHeaderPosition then has no job left, and as it is private it can give way to the search helper.

The edge cases are the ends of the array. With no headers the array is empty, the search returns -1 and every position maps to itself, as the loop gives today. A row directly after a header at 0 gives -2, so position 1 maps to 0 and still becomes the empty-history placeholder when there is no history. A position past the last header counts all of them. The footer at 15 in the example passes the comparison before any data index is used.

A test should pin the type of every position for a list with headers at 0 and 4, three history rows and some results, both with and without more history, plus the empty-history list and one with no results at all. Sections passed out of order and two with equal firstPosition deserve a case, as they exercise the ascending order the search depends on. With a mocked presenter, a test can also check that one result row asks for the showing size once from this method, leaving aside whatever the base class asks for by itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out one RecyclerView list in four bands: section headers, rows of recent searches held by
  * SearchNearbyPresenter, nearby results held in mData, and a final footer slot. Headers live in a
- * SparseArray keyed by their position in the full list; sectionedPositionToPosition removes the
+ * SparseArray keyed by their position in the full list, and a sorted array of those positions is
+ * searched to tell headers from rows; sectionedPositionToPosition removes the
  * headers before a position, and historySearchPositionToPosition also removes the shown history
  * rows to give an index into mData. getItemViewType picks each position's band in the order
  * header, footer, empty history, history area, then result. onBindViewHolder binds by that type,
@@ -55,6 +56,12 @@
      * it in ascending key order.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+
+    /**
+     * The keys of mSections in ascending order, so that one binary search both finds a header and
+     * counts the headers before a row; only setSections replaces it.
+     */
+    private int[] mSectionPositions = new int[0];
     private SearchNearbyPresenter mPresenter;
 
     public SearchNearbyAdapter(Context context, SearchNearbyPresenter presenter, Section[] sections) {
@@ -157,37 +164,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int type;
+        // This runs for every row while scrolling, so the header search and the history size are
+        // each done once and reused below.
+        final int sectionIndex = findSection(position);
         // Headers are checked first, so a header slot is never typed as a footer or data row.
-        if (isSectionHeaderPosition(position)) {
-            type = SECTION_TYPE;
-        } else {
-            // The last position is the footer slot that getItemCount counts.
-            if (position >= getItemCount() - 1 || (position >= getItemCount() - 1 && mData.size() == 0)) {
-                // load-more footer type
-                type = 100002;
-            } else {
-                // With no history, the first non-header row is the empty-history placeholder; with
-                // a header at 0, position 1 maps to 0 and gets this type.
-                if(mPresenter.isEmptyHistory() && sectionedPositionToPosition(position) == 0) {
-                    type = EMPTY_HISTORY;
-                } else if (mPresenter.isHistoryArea(position)) {
-                    // The more row sits at the sectioned position equal to the showing size: with
-                    // one header at 0 and a showing size of 3, that is position 3, which would
-                    // otherwise map to history index 2.
-                    if(mPresenter.hasMoreHistory() && position == mPresenter.getHistorySearchShowingSize()) {
-                        type = MORE_HISTORY;
-                    } else {
-                        type = getViewType(position, mPresenter.getHistorySearches().get(sectionedPositionToPosition(position)));
-                    }
-                } else {
-                    // Result rows are typed by the base adapter at their mData index, found by
-                    // removing headers and shown history rows.
-                    type = super.getItemViewType(historySearchPositionToPosition(position));
-                }
+        if (sectionIndex >= 0) {
+            return SECTION_TYPE;
+        }
+        final int historySize = mPresenter.getHistorySearchShowingSize();
+        // The last position is the footer slot that getItemCount counts.
+        if (position >= getFooterPosition(historySize)) {
+            // load-more footer type
+            return 100002;
+        }
+        final int rowPosition = removeSections(position, sectionIndex);
+        // With no history, the first non-header row is the empty-history placeholder; with a
+        // header at 0, position 1 maps to 0 and gets this type.
+        if (rowPosition == 0 && mPresenter.isEmptyHistory()) {
+            return EMPTY_HISTORY;
+        }
+        if (mPresenter.isHistoryArea(position)) {
+            // The more row sits at the sectioned position equal to the showing size: with one
+            // header at 0 and a showing size of 3, that is position 3, which would otherwise map
+            // to history index 2.
+            if (position == historySize && mPresenter.hasMoreHistory()) {
+                return MORE_HISTORY;
             }
-        }
-        return type;
+            return getViewType(position, mPresenter.getHistorySearches().get(rowPosition));
+        }
+        // Result rows are typed by the base adapter at their mData index, found by removing
+        // headers and shown history rows.
+        return super.getItemViewType(rowPosition - historySize);
     }
 
     @Override
@@ -238,12 +245,17 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // The count is results plus headers plus shown history rows, plus one last slot, which
-        // getItemViewType treats as the footer. For example, 2 headers, 3 history rows and no
-        // results give 6.
-        count += mData.size() + mSections.size() + mPresenter.getHistorySearchShowingSize() + 1;
-        return count;
+        // The count is everything before the footer plus the footer slot itself. For example,
+        // 2 headers, 3 history rows and no results give 6.
+        return getFooterPosition(mPresenter.getHistorySearchShowingSize()) + 1;
+    }
+
+    /**
+     * The footer follows the results, headers and shown history rows. The history size is passed
+     * in so that a caller that already holds it does not ask the presenter again.
+     */
+    private int getFooterPosition(int historySize) {
+        return mData.size() + mSectionPositions.length + historySize;
     }
 
     @Override
@@ -287,34 +299,29 @@
                         : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
             }
         });
+        int[] sectionPositions = new int[sections.length];
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             // Each header moves down by the number of headers before it: firstPositions 0 and 3
             // become sectioned positions 0 and 4, and equal firstPositions get consecutive slots.
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
+            // Strictly ascending, as the binary search in findSection requires.
+            sectionPositions[offset] = section.sectionedPosition;
             ++offset;
         }
+        mSectionPositions = sectionPositions;
         // Every position after a header shifts, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        final int sectionIndex = findSection(sectionedPosition);
+        if (sectionIndex >= 0) {
             // -1 means a header, which has no index in the list without headers.
             return -1;
         }
-        int offset = 0;
-        // SparseArray keeps its keys sorted, so the loop counts the headers at or before the
-        // position and stops at the first later one; with headers at 0 and 4, position 5 gives 3
-        // and position 2 gives 1.
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        return removeSections(sectionedPosition, sectionIndex);
     }
 
     private int historySearchPositionToPosition(int sectionedPosition) {
@@ -323,8 +330,20 @@
         return sectionedPositionToPosition(sectionedPosition) - mPresenter.getHistorySearchShowingSize();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        // SparseArray.get returns null for a key that holds no header.
-        return mSections.get(position) != null;
+    /**
+     * Searches the header positions once. A result of 0 or more means the position is a header; a
+     * negative result is -(n + 1), where n is the number of headers before the position.
+     */
+    private int findSection(int sectionedPosition) {
+        return Arrays.binarySearch(mSectionPositions, sectionedPosition);
+    }
+
+    /**
+     * Takes the headers before a row off its position, given the negative findSection result for
+     * that position; with headers at 0 and 4, position 5 gives 3 and position 2 gives 1.
+     */
+    private int removeSections(int sectionedPosition, int sectionIndex) {
+        final int sectionsBefore = -(sectionIndex + 1);
+        return sectionedPosition - sectionsBefore;
     }
 }
